The schedule list always opens with the first day of the week. On a Friday a student has to move past four earlier day headers to reach today's lessons, which are usually the ones wanted.

A screen should be able to ask for the list to begin at today's group, continue with the later days and then wrap round to the earlier ones. Today stays highlighted, and every group and lesson keeps the id it has in the ordinary order. If the schedule has no group for today, the usual order stays. Screens that do not ask see no difference.

The adapter treats the position of a group on screen and the position of a day in the schedule as the same number. The group bind reads `items.get(groupPosition)`, the child bind does the same before taking the lesson, and the group id and child id are built straight from `groupPosition`. As long as that holds, the first header is always the first day in the list, whatever today is.

The weekday is already known here, but only for colour. The group bind formats the current date as an English day name, runs it through a switch that gives 0 for Monday up to 5 for Saturday, leaves 6 for Sunday, and paints the group orange when `groupPosition` equals that number. On a Friday the number is 4, so the orange header is the fifth one and four others stand above it. The information needed to start at today exists; nothing uses it for the order.

The simplest alternative is to let the caller rotate its own list before `setItems`. That breaks the highlight: with Friday moved to the front of the list, the comparison with 4 would paint whichever day has landed in the fifth place. It would also change child ids, since those are running positions across the list as given. So the rotation belongs in the adapter, where both orders are known.

Inside the adapter there is again a choice between rotating the copied list and leaving it alone while translating positions. Rotating the copy loses the schedule order, which the highlight and the child ids both depend on, and switching back would need a second copy. I prefer to keep `items` as it arrives and store one number, `firstDay`, the schedule position shown in group 0. A small method, `toDayIndex`, adds it to the displayed position and wraps at the end of the list.

With that in place, each method that receives a group position has to translate it exactly once before touching `items`. That covers the child count, both binds and both ids. Missing one would be worse than not having the feature, because a header could then show Friday while its child count comes from Monday. In the group bind I translate once into a local and use it for both the title and the highlight, so the two cannot disagree.

The today calculation is now needed in two places, the highlight and the choice of the first group, so it moves into `getTodayIndex`. The day-name switch is a long way to get a number that `Calendar` offers directly. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives 0 for Monday, which is 7 modulo 7, 5 for Saturday, which is 12 modulo 7, and 6 for Sunday. Those are the values the switch yields today, and no day name is compared any more, so the fixed US locale is not needed either.

A concrete case is a schedule of six groups on a Friday. Under the present lines group 0 is Monday and group 4 is orange. With today first, `firstDay` is 4, so groups 0 and 1 read schedule positions 4 and 5, and groups 2 to 5 read 0 to 3. The screen runs Friday, Saturday, Monday, Tuesday, Wednesday, Thursday, and group 0 is orange because its translated position is 4 and today is 4.

Child ids deserve their own example, using the day sizes 4, 2 and 3 from the comment on `getFlatPosition`. Now, the second lesson of the third day is asked for as (2, 1) and gets id 7. On a Wednesday with today first, that lesson sits in displayed group 0, child 1. Passing the displayed position through untouched would give id 1, which belongs to a Monday lesson in the ordinary order. Translating first turns the call into (2, 1) again, and the id stays 7. The expandable list probably tracks its rows by these ids, so a lesson ought to keep its id when only the order differs.

Group ids need less thought, because they come from `getLessonId` on the schedule item. Once the right item is fetched through the translated position, the id moves with the day. If two days share a lesson id they also share a group id, exactly as they do now; the rotation neither causes nor cures that.

Some days have no group. On a Sunday with six groups, today is 6 and there is no position 6 to start from. Taking a remainder there would make Monday first by luck, but a five-day schedule on a Sunday would then start at Tuesday, since 6 modulo 5 is 1. So `firstDay` is today only when today is less than the group count, and 0 otherwise. After the last scheduled day the next day with lessons is the first one anyway, so the ordinary order is also the sensible one.

When `firstDay` is 0, `toDayIndex` returns its argument at once. That keeps the default path the same as it is now, including calls made before any schedule is set or with an empty one, where a remainder by the list size would fail in a new way. The option starts off, so the schedule fragment, which only constructs the adapter and calls `setItems`, gets the order, ids and highlight it gets today. Turning the option on there is a separate step.

I fix `firstDay` when the schedule is set or the option is switched, and do not work it out on each call. If the date changed while the list was displayed, a live calculation would let the mapping shift between two calls without any notification, and counts and binds would describe different days. The highlight is still worked out at bind time, as now. So past midnight a newly bound header may turn orange in the second place until the next `setItems` brings the order up to date, which I accept.

The order of calls should not matter to a screen. `setTodayFirst` may come before the schedule, in which case the flag waits and `setItems` applies it, or after it, in which case the first day is recalculated and the list refreshed. In `setItems` the recalculation has to sit after the copy and before `notifyDataSetChanged`, because it depends on the new number of groups. Setting the value it already has does nothing, so a repeated call costs no redraw.

A test should pin the mapping through the public methods. With distinct lesson ids per day, the sequence of `getGroupId` with the option on should be the ordinary sequence rotated to today, and the set of child ids should be equal in both orders. A list too short to contain today should keep its order, and turning the option off should restore it. Since the weekday comes from the system clock, the expected rotation has to be computed from the current day, or the test has to be run under a controlled clock.

@@ -2,8 +2,10 @@
  * Shows a week of lessons as expandable day groups, each holding its lessons, for the advanced
  * RecyclerView expandable wrapper. setItems copies the schedule and refreshes the list. Group
  * binds set the day title and a plus or minus icon from the holder's expand-state flags. They also
- * highlight the group whose index matches today's weekday. Groups may be expanded and collapsed
- * freely, and child ids come from running flat positions.
+ * highlight the group whose place in the schedule matches today's weekday. Groups may be expanded
+ * and collapsed freely, and child ids come from running flat positions in schedule order.
+ * setTodayFirst makes the list start at today's group and wrap round to the earlier days; without
+ * it the schedule order is kept.
  */
 package app.adapter;
 
@@ -17,19 +19,34 @@
 import com.jalrolix.smas.ui.adapter.viewholder.StudentLessonHeaderViewHolder;
 import com.jalrolix.smasplus.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 public class StudentLessonAdapter extends AbstractExpandableItemAdapter<StudentLessonHeaderViewHolder, StudentLessonChildViewHolder> {
+    // Always in schedule order; toDayIndex translates displayed group positions.
     private List<StudentScheduleItem> items;
+    private boolean todayFirst;
+    // Schedule position shown in group 0. It only changes together with a refresh of the list, so
+    // all positions agree while the list is displayed.
+    private int firstDay;
 
     /**
+     * Translates a displayed group position into a position in items, wrapping round at the end of
+     * the schedule. Example with six days and firstDay 4: 0 becomes 4, 1 becomes 5, 2 becomes 0.
+     */
+    private int toDayIndex(int groupPos) {
+        if (firstDay == 0) {
+            return groupPos;
+        }
+        return (groupPos + firstDay) % items.size();
+    }
+
+    /**
+     * Positions here are in schedule order, whatever order is displayed.
      * Gives a lesson's running index across days by adding the lesson counts of all earlier days
      * through recursion. Example with day sizes 4, 2 and 3: (2, 1) becomes (1, 1 + 2), which
      * returns 3 + 4 = 7. Null or empty items give 0.
@@ -57,12 +74,13 @@
     public int getChildCount(int groupPos) {
         // A null lesson list counts as zero children; items must already be set, because it is
         // dereferenced here.
-        return items.get(groupPos).getLstLessons() != null ? items.get(groupPos).getLstLessons().size() : 0;
+        StudentScheduleItem item = items.get(toDayIndex(groupPos));
+        return item.getLstLessons() != null ? item.getLstLessons().size() : 0;
     }
 
     @Override
     public void onBindChildViewHolder(StudentLessonChildViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
-        final StudentLesson item = items.get(groupPosition).getLstLessons().get(childPosition);
+        final StudentLesson item = items.get(toDayIndex(groupPosition)).getLstLessons().get(childPosition);
         holder.bindLesson(item);
     }
 
@@ -71,7 +89,8 @@
         // Starts from light gray, so a recycled header that was highlighted orange loses the
         // highlight unless it is today's group again.
         holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lightGray));
-        StudentScheduleItem item = items.get(groupPosition);
+        int dayIndex = toDayIndex(groupPosition);
+        StudentScheduleItem item = items.get(dayIndex);
         holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.lightGray));
         String header = item.getDay() != null ? item.getDay() : "";
 
@@ -88,36 +107,10 @@
                 holder.image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.circle_plus));
             }
         }
-        int pos = groupPosition;
-        // Monday maps to 0 and Saturday to 5. Sunday matches no case and keeps 6, so group 6 is
-        // highlighted on Sundays if it exists.
-        int currentPos = 6;
-        // Locale.US keeps the English day names that the switch compares against, whatever the
-        // device language.
-        String day = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-        switch (day) {
-            case "Monday":
-                currentPos = 0;
-                break;
-            case "Tuesday":
-                currentPos = 1;
-                break;
-            case "Wednesday":
-                currentPos = 2;
-                break;
-            case "Thursday":
-                currentPos = 3;
-                break;
-            case "Friday":
-                currentPos = 4;
-                break;
-            case "Saturday":
-                currentPos = 5;
-                break;
-        }
-        // Example: on a Wednesday currentPos is 2, so only group 2 turns orange. This assumes
-        // groups are ordered from Monday onward.
-        if (pos == currentPos) {
+        // Compares schedule positions, not displayed ones, so today turns orange in either order.
+        // Example: on a Wednesday only the day at schedule position 2 does. This assumes the
+        // schedule is ordered from Monday onward.
+        if (dayIndex == getTodayIndex()) {
             holder.background.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.orange));
         }
     }
@@ -143,13 +136,43 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from each item's lesson id, so two days with equal ids share a group id.
-        return items.get(groupPosition).getLessonId();
+        return items.get(toDayIndex(groupPosition)).getLessonId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are flat positions, unique across days for the current items.
-        return getFlatPosition(groupPosition, childPosition);
+        // Child ids are flat positions in schedule order, unique across days for the current
+        // items. A lesson keeps its id when the list starts at today's group.
+        return getFlatPosition(toDayIndex(groupPosition), childPosition);
+    }
+
+    /**
+     * Gives today's position in a schedule that starts on Monday: Monday is 0, Sunday is 6.
+     */
+    private int getTodayIndex() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private void updateFirstDay() {
+        int today = getTodayIndex();
+        // A schedule without a group for today keeps its own order. With no items the group count
+        // is 0, so this also covers a call made before setItems.
+        firstDay = todayFirst && today < getGroupCount() ? today : 0;
+    }
+
+    /**
+     * Chooses whether the list starts at today's group, followed by the later days and then the
+     * earlier ones, or keeps the schedule order, which is the default. May be called before or
+     * after setItems. The starting day is worked out again on every setItems.
+     */
+    public void setTodayFirst(boolean todayFirst) {
+        if (this.todayFirst == todayFirst) {
+            return;
+        }
+        this.todayFirst = todayFirst;
+        updateFirstDay();
+        notifyDataSetChanged();
     }
 
     public void setItems(List<StudentScheduleItem> items) {
@@ -157,6 +180,7 @@
         // argument makes addAll throw.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        updateFirstDay();
         notifyDataSetChanged();
     }
 
